The presets can be addressed by group and position, or by a flat index across all groups, but there is no way to move between the two. getGroupIndex gives the group for a flat index, but nothing gives the position inside that group. Nothing turns a group and position back into a flat index. groupItemIndexOf finds a position but hides which group it belongs to. Screens that list items flat while showing group headers need both directions. They should get them from the same index table that getGroupIndex already keeps, so the answers cannot disagree.

PresetData keeps groups in insertion order and lets callers reach items in two ways: by group index and item position through getItem(int, int), or by a flat "total" index through getItem(int). The bridge between the two is thin. getGroupIndex(int) reads the cached mGroupIndexes table, which refreshGroupIndex builds as one entry per item holding that item's group index, and answers which group a flat index falls in. That is the only conversion offered. A caller holding a flat index cannot learn the item's position inside its group. A caller holding a group index and position cannot learn the flat index. The only nearby helper, groupItemIndexOf, returns a position in whichever group first holds an equal item, and its own comment says the result does not tell which group that was.

Callers that need these answers today have to rebuild them by hand, walking getGroups and summing getItemCount. That repeats the work getTotalItemCount and getItem(int) already do. Worse, it can disagree with getGroupIndex. getGroupIndex answers from the table as it stood at the last refresh, while a hand-made walk reads the live counts. The class doc says the table must be invalidated and refreshed after a group's items change. FontPresetData probably follows that rule, since it calls invalidateGroupIndex. Even so, two sources of truth for the same mapping is exactly the awkwardness I want to remove.

So the plan is a second table built in the same pass as the first. mGroupStarts holds, for each group index, the total index of that group's first item. refreshGroupIndex already walks the groups in order with a running position counter. Recording the counter's value in starts[groupIndex] before the inner loop costs one assignment per group. The two arrays then describe the same snapshot and are always built together. invalidateGroupIndex drops both. The early return in refreshGroupIndex now checks both fields for null, so neither table can be left stale while the other is fresh. That matters because the fields are protected and a subclass could in principle clear only one.

On top of the tables come three lookups. getGroupStart(groupIndex) returns the first total index of a group. getTotalItemIndex(groupIndex, groupItemIndex) goes from group and position to a flat index. getGroupItemIndex(totalItemIndex) goes from a flat index to the position within its group. I also add groupIndexOf(Object), the missing half of groupItemIndexOf. It walks the groups with the same indexOf and equals test, so it names the same first group that groupItemIndexOf and totalItemIndexOf settle on. A caller can combine the two results and know exactly where the item sits.

I considered deriving these answers from getGroupIndex alone, by scanning mGroupIndexes backwards to find where a group begins. That works but costs a walk per call. It also leaves getTotalItemIndex with no way to find an empty group, since an empty group has no entries in mGroupIndexes at all. A starts table handles empty groups naturally. I also considered building the starts table lazily only when the new methods need it. That would mean a second null check and a second refresh path for no real saving, since the starts array has one int per group and the group count is small next to the item count.

Empty groups are the main edge case. An empty group gets the same start as the group after it, or the total item count when it is last. That is the value the running counter holds at that point anyway, and it is what the getGroupStart doc promises.

For getTotalItemIndex, the valid position range for a group is the gap between its start and the next group's start, or mGroupIndexes.length for the last group. I deliberately take the range from the table rather than from mGroups.get(groupIndex).getItemCount(). If a subclass changed a group's items without invalidating, the answer still matches what getGroupIndex and getGroupItemIndex would say, instead of mixing live and cached counts. An empty group's range is zero wide, so every position gives -1.

Bad input needs care, because the existing methods are not uniform. getGroupIndex clamps at both ends: a negative index reads entry 0, and an index past the end gives the last group. I do not copy that into getGroupItemIndex. A clamped position would be a valid-looking number for an item that does not exist. So any total index below 0 or at or past mGroupIndexes.length gives -1, and its doc says plainly that it does not clamp. An item position outside the group's range also gives -1 in getTotalItemIndex, matching the -1 convention of totalItemIndexOf. A group index outside the groups is a programming error, like getGroup(int), which lets mGroups.get throw. So a small private checkGroupIndex throws IndexOutOfBoundsException with the offending index and the group count. It checks against mGroupStarts.length, which equals mGroups.size() at refresh time. addGroup invalidates, so the two cannot drift apart through addGroup, though getGroups returns the live list and a caller adding to it directly would skip the invalidate.

A worked example: two groups of 3 and 2 items. Today refresh gives mGroupIndexes [0,0,0,1,1]. getGroupIndex(4) is 1, and nothing says that index 4 is position 1 in group 1. After the change the same refresh also gives mGroupStarts [0,3]. getGroupItemIndex(4) is 4 − 3 = 1, getTotalItemIndex(1, 1) is 3 + 1 = 4, and getTotalItemIndex(1, 2) is -1 because the group's range is 5 − 3 = 2. getGroupItemIndex(9) is -1, while getGroupIndex(9) keeps giving 1 as before.

A second example adds an empty middle group, giving item counts 3, 0 and 2. The tables are mGroupIndexes [0,0,0,2,2] and mGroupStarts [0,3,3]. getGroupItemIndex(3) finds group 2 and returns 3 − 3 = 0. getGroupStart(1) is 3. getTotalItemIndex(1, 0) is -1 because the range is 3 − 3 = 0. With no groups at all, both arrays are empty. getGroupItemIndex returns -1 for every index, and getGroupStart(0) throws. getGroupIndex keeps its own early answer of 0 for an empty table, untouched.

Nothing existing changes behaviour. getItem(int), getTotalItemCount, groupItemIndexOf and totalItemIndexOf still walk the groups as they did. getGroupIndex reads the same mGroupIndexes, built by the same loop, so callers keep getting exactly what they get today. That includes the flat loop over getTotalItemCount and getItem(i) in the letter editor, and the group lookups in the subclasses. The only addition to refreshGroupIndex is the starts array.

Several comments need updating. The file's header says getGroupIndex is the one method reading a cache. It now has to say that getGroupIndex, getGroupStart, getTotalItemIndex and getGroupItemIndex read both cached tables, and that addGroup drops them. The class doc speaks of a single table and now speaks of two. The groupItemIndexOf comment should point to groupIndexOf for the group instead of saying the group cannot be learned.

A test should pin down several things. The two conversions must be inverses for every valid index in a mixed layout with an empty group at the start, the middle and the end. getGroupStart for empty groups must equal the next start or the total count. Out-of-range total indexes and positions must give -1, while out-of-range group indexes must throw. groupIndexOf must agree with totalItemIndexOf when an equal item sits in two groups, meaning the earlier group wins. Finally, after adding a group, or after changing a group's items and calling invalidateGroupIndex, the new lookups must reflect the new layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the groups both in insertion order (mGroups) and by name (mGroupMap). Items can be looked
  * up by group and item position, by group name and item key, or by a flat index that runs across
- * all groups. Most flat-index methods walk the groups on every call. getGroupIndex is the
- * exception: it reads the cached mGroupIndexes array, which addGroup drops and which is rebuilt
- * lazily.
+ * all groups. Most flat-index methods walk the groups on every call. getGroupIndex,
+ * getGroupStart, getTotalItemIndex and getGroupItemIndex are the exceptions: they read the cached
+ * mGroupIndexes and mGroupStarts arrays, which addGroup drops and which are rebuilt lazily and
+ * together.
  */
 package com.privodex.preset;
 
@@ -13,8 +14,9 @@
 
 /**
  * Parsed presets: ordered groups of items. Items are also counted across all groups (the
- * "total" index); the table from total index to group index is built by refreshGroupIndex and
- * must be rebuilt (invalidate, then refresh) after a group's items change.
+ * "total" index); the tables from total index to group index and from group index to the total
+ * index of its first item are built by refreshGroupIndex and must be rebuilt (invalidate, then
+ * refresh) after a group's items change.
  */
 public class PresetData<G extends PresetGroup<I>, I extends PresetItem> {
 
@@ -25,6 +27,11 @@
      * table is stale.
      */
     protected int[] mGroupIndexes;
+    /**
+     * Holds one entry per group, giving the total index of that group's first item. An empty group
+     * holds the start of whatever follows it. Built and dropped together with mGroupIndexes.
+     */
+    protected int[] mGroupStarts;
 
     /**
      * A repeated name replaces the map entry but still appends to the list, so both groups stay in
@@ -86,12 +93,26 @@
      * The index of the item within its group, or -1.
      */
     public int groupItemIndexOf(Object item) {
-        // Returns the position within the first group that holds an equal item. The result does
-        // not tell which group that was.
+        // Returns the position within the first group that holds an equal item. groupIndexOf
+        // gives that group.
         for (G group : mGroups) {
             int index = group.getItems().indexOf(item);
             if (index != -1) {
                 return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first group that holds the item, or -1.
+     */
+    public int groupIndexOf(Object item) {
+        // Uses the same equals test as groupItemIndexOf and totalItemIndexOf, so the three agree
+        // on which group an item belongs to.
+        for (int groupIndex = 0; groupIndex < mGroups.size(); groupIndex++) {
+            if (mGroups.get(groupIndex).getItems().indexOf(item) != -1) {
+                return groupIndex;
             }
         }
         return -1;
@@ -128,22 +149,74 @@
         return mGroupIndexes[index];
     }
 
+    /**
+     * The total index of the first item of a group. An empty group gives the start of the next
+     * group, or the total item count when no group follows.
+     */
+    public int getGroupStart(int groupIndex) {
+        refreshGroupIndex();
+        checkGroupIndex(groupIndex);
+        return mGroupStarts[groupIndex];
+    }
+
+    /**
+     * The total index of the item at a position within a group, or -1 when the group has no item
+     * at that position.
+     */
+    public int getTotalItemIndex(int groupIndex, int groupItemIndex) {
+        refreshGroupIndex();
+        checkGroupIndex(groupIndex);
+        // The group's size is taken from the table, so the answer matches getGroupIndex even if
+        // the items changed without an invalidate.
+        int start = mGroupStarts[groupIndex];
+        int end = groupIndex + 1 < mGroupStarts.length
+                ? mGroupStarts[groupIndex + 1] : mGroupIndexes.length;
+        if (groupItemIndex < 0 || groupItemIndex >= end - start) {
+            return -1;
+        }
+        return start + groupItemIndex;
+    }
+
+    /**
+     * The position within its group of the item at a total index, or -1 when no item has that
+     * index. Unlike getGroupIndex, the index is not clamped.
+     */
+    public int getGroupItemIndex(int totalItemIndex) {
+        refreshGroupIndex();
+        if (totalItemIndex < 0 || totalItemIndex >= mGroupIndexes.length) {
+            return -1;
+        }
+        return totalItemIndex - mGroupStarts[mGroupIndexes[totalItemIndex]];
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupStarts.length) {
+            throw new IndexOutOfBoundsException(
+                    "groupIndex: " + groupIndex + ", groups: " + mGroupStarts.length);
+        }
+    }
+
     public void invalidateGroupIndex() {
         mGroupIndexes = null;
+        mGroupStarts = null;
     }
 
     public void refreshGroupIndex() {
-        if (mGroupIndexes != null) {
+        if (mGroupIndexes != null && mGroupStarts != null) {
             return;
         }
-        // The array is sized by the total count, so each position maps to exactly one item.
+        // The array is sized by the total count, so each position maps to exactly one item. The
+        // starts are taken in the same pass, so both tables describe the same layout.
         int[] indexes = new int[getTotalItemCount()];
+        int[] starts = new int[mGroups.size()];
         int position = 0;
         for (int groupIndex = 0; groupIndex < mGroups.size(); groupIndex++) {
+            starts[groupIndex] = position;
             for (int i = 0; i < mGroups.get(groupIndex).getItemCount(); i++) {
                 indexes[position++] = groupIndex;
             }
         }
         mGroupIndexes = indexes;
+        mGroupStarts = starts;
     }
 }
